When a shop in the service search results has both a mobile number and a landline, tapping the call button always dials the mobile. The landline is never offered, so if the mobile goes unanswered the user cannot reach the shop from this list. When the two numbers really differ, the user should be asked which one to call, see both numbers and the shop's name, and be able to back out. Shops with one number, or the same number entered twice, should still be called straight away, and shops with none should still show today's message.

The call button's listener makes its whole decision from two emptiness checks. If both getMobilephone and getTelephone are empty it shows a toast. If the mobile number is not empty it dials that, and only the remaining case reaches the landline. A shop's landline is therefore used only when the shop has no mobile number at all.

The cause is that the middle branch asks only whether a mobile number exists, never whether there is also a landline to choose from. The present code even states this as a rule in its comment: the mobile number wins when both exist. The bean carries both values, so nothing is missing from the data; the second number is simply dropped at the moment of the tap.

This matters because ACTION_CALL dials at once. There is no dialler screen in between where the user could notice which number is being used or type another one. Someone who would rather call the shop's desk than a mobile phone has no way to say so from this row.

Take a shop whose mobile number is 13800000000 and whose landline is 0571-80000000. Under the present lines the first condition is false, the second is true, and the tap starts a call to tel:13800000000 with no hint that another number exists. Under the new lines both flags are true and the numbers differ, so a dialog opens with the entries 手机：13800000000 and 座机：0571-80000000, and a call starts only after one of them is picked.

Now take a shop whose mobile number is 138-0000-0000 and whose landline field repeats it as 13800000000. Today the mobile is dialled immediately, and that is the right result. Asking the user to choose between two spellings of one number would be an annoyance, so I compare the numbers before deciding to ask. With separators stripped both read 13800000000, the chooser is skipped, and the mobile is dialled exactly as it is written in the bean.

For that comparison I use PhoneNumberUtils.stripSeparators and then a plain equals. The platform also has PhoneNumberUtils.compare, but it is meant for caller identification and is tolerant by design. Here a false match would hide a real landline again, which is the very problem I want to solve. A missed match, such as one value with a country code and the other without, only costs the user one extra tap, so the strict test errs on the harmless side.

I considered simply reversing the preference so that the landline wins, but that only moves the problem to the other number. Switching to ACTION_DIAL would show the number first, yet it would still offer only one, and it would add a step for every shop with a single number. A second button in the row would need a layout change and would be useless for most rows. A question that appears only when there really is a choice keeps the common case as quick as it is now.

The dialog comes from android.app.AlertDialog rather than the support library's version. The support version insists on a matching activity theme, and whether every screen hosting this list has one would still have to be checked. The framework class has no such demand and needs no new dependency, and setItems closes the dialog by itself once an entry is chosen. I add a 取消 button with no listener, so the user can back out explicitly as well as with the back key.

The dialog is built with mContext, which the click listeners already use to start activities and show toasts. A dialog needs a context tied to a window, which here means an activity. The existing calls to startActivity set no new-task flag, so this context is probably an activity already, and I add no new assumption of any weight. The comment on the field lists what the listeners use it for, so it has to mention the chooser as well.

The title needs a little care. The name in a search result can contain markup for the highlighted word, and passing it to the dialog as it stands would put raw tags in front of the user. Running it through Html.fromHtml and taking the plain string removes them. A name such as <span style="color:red;" class="search-height">洗车</span>店 becomes 洗车店. I leave the red highlight out on purpose, because the title only has to say which shop is about to be called.

I move the decision out of the anonymous listener into callShop, with showNumberChooser, isSameNumber and dial beside it. The listener then does nothing but pass its bean on. The two startActivity calls that differ only in the number become one, and the dialog's callback can use the same dial method. The lint suppression for the call permission goes with the call itself, so it covers only the place that needs it. The permission requirement does not change: dialling directly still depends on it.

The other paths keep their results. With both numbers empty the same toast text appears. With only a mobile number, say 13800000000, the chooser branch is skipped and tel:13800000000 is dialled; with only a landline of 0571-80000000 the last branch dials tel:0571-80000000. Emptiness is still judged by TextUtils.isEmpty, so a field holding some filler word still counts as a number, as it does today. With a mobile present that filler would now show up as a choice, which is a matter of data quality I do not try to solve here. The button keeps its NoDoubleClickListener, so quick repeated taps go through the same filter as before.

Nothing changes for the search fragment. It creates the adapter without arguments, hands its list to addData and compares getItemCount with its total for paging, and none of this touches those members. All the new methods are private. The class description at the top should also say that calling may first ask for a number, since it describes what each tap does.

A test should pin down five rows: no number, mobile only, landline only, two different numbers, and one number written in two ways. For the first it expects the toast and no call intent; for the next two and the last, an immediate ACTION_CALL with the expected tel: value. For the two different numbers it should check that no intent starts before a choice is made, that each entry dials its own number, and that cancelling dials nothing. One more case with a highlighted name should confirm that the dialog title contains no tags.

@@ -2,17 +2,21 @@
  * Shows service-shop search results in a RecyclerView. onBindViewHolder turns one
  * ServiceShopBean.ListBean into a row: cover image, name with search highlight, address, a
  * 10-point score shown as stars and text, distance in m or km, and a badge chosen by merchant
- * level. It also attaches three click actions: calling the shop, opening MerchantDetailActivity
- * for the shop's pid, and starting navigation to its coordinates. addData replaces the list.
+ * level. It also attaches three click actions: calling the shop, after asking which number to use
+ * when it has two different ones, opening MerchantDetailActivity for the shop's pid, and starting
+ * navigation to its coordinates. addData replaces the list.
  * mContext is taken from the parent in onCreateViewHolder and used by all later binds and clicks.
  */
 package com.dormelia.fragment.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
  */
 public class SearchServiceShopAdapter extends RecyclerView.Adapter<SearchServiceShopAdapter.ServiceShop> {
     /**
-     * Set in onCreateViewHolder; the click listeners use it to start activities and show toasts.
+     * Set in onCreateViewHolder; the click listeners use it to start activities, show toasts and
+     * open the dialog that asks which number to call.
      */
     Context mContext;
     List<ServiceShopBean.ListBean> mData = new ArrayList<>();
@@ -108,21 +113,9 @@
 
         //打电话
         holder.mServiceTel.setOnClickListener(new NoDoubleClickListener() {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission at runtime; the
-            // annotation only silences the lint check.
-            @SuppressLint("MissingPermission")
             @Override
             protected void onNoDoubleClick(View v) {
-
-                // The mobile number wins when both exist. The landline is used only when the
-                // mobile number is empty, and a toast shows when both are empty.
-                if (TextUtils.isEmpty(bean.getMobilephone()) && TextUtils.isEmpty(bean.getTelephone())) {
-                    Toaster.show(mContext, "暂无该商家联系电话，请反馈给客服");
-                } else if (!TextUtils.isEmpty(bean.getMobilephone())){
-                    mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobilephone())));
-                }else {
-                    mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTelephone())));
-                }
+                callShop(bean);
             }
         });
 
@@ -149,6 +142,64 @@
             }
         });
 
+    }
+
+    /**
+     * Calls the shop of the tapped row. Two different numbers open a chooser, a single number is
+     * dialled at once, and a toast shows when the shop has no number.
+     */
+    private void callShop(ServiceShopBean.ListBean bean) {
+        String mobile = bean.getMobilephone();
+        String landline = bean.getTelephone();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasLandline = !TextUtils.isEmpty(landline);
+
+        if (!hasMobile && !hasLandline) {
+            Toaster.show(mContext, "暂无该商家联系电话，请反馈给客服");
+        } else if (hasMobile && hasLandline && !isSameNumber(mobile, landline)) {
+            showNumberChooser(bean.getName(), mobile, landline);
+        } else if (hasMobile) {
+            // Also reached when the landline field only repeats the mobile number.
+            dial(mobile);
+        } else {
+            dial(landline);
+        }
+    }
+
+    /**
+     * Compares two numbers without their separators, so 138-0000-0000 equals 13800000000. A number
+     * with a country code and the same number without it count as different.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return PhoneNumberUtils.stripSeparators(first).equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Asks which of the two numbers to call and dials the chosen one. Cancelling dials nothing.
+     */
+    private void showNumberChooser(String shopName, final String mobile, final String landline) {
+        String[] items = {"手机：" + mobile, "座机：" + landline};
+        new AlertDialog.Builder(mContext)
+                // The name may carry the search highlight markup; the title shows plain text.
+                .setTitle(Html.fromHtml(shopName).toString())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in items: 0 is the mobile number.
+                        dial(which == 0 ? mobile : landline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission at runtime; the annotation
+     * only silences the lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private void dial(String number) {
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     public void addData(List<ServiceShopBean.ListBean> newData) {
